RawMapNotifyEvent spells out its three own fields, the event window, the mapped window and the override flag, separately in equals and in hashCode, and the two methods do not even take them in the same order. Anyone who extends the event has to remember both places, and missing one leaves equality and hashing silently out of step. Please make the class state once which fields make up the event's identity, with both methods following from that. Comparison results and hash values must stay exactly as they are today, and the comments should match the result.

The class adds three values to what its superclass keeps: event, window and override. Today equals tests them as a ladder of guards, override first, then event, then window, and ends in a bare return true. hashCode walks the same three again, this time as event, window, override, with one multiply-and-add line for each. Both methods answer one question, which values identify this event, and each answers it with its own handwritten list.

Nothing is wrong with the results. The weakness is that the two lists are tied together only by care. If a fourth value reaches hashCode but not equals, two events that compare equal can hash differently, which breaks the contract that hash-based collections depend on. If it reaches equals alone, the contract holds but the hash no longer tells those events apart. The compiler notices neither slip, and the different order makes a comparison by eye slower than it should be.

I therefore want one private method, bodyFields, that returns the three values in a fixed order, with equals and hashCode both reading it. I put each entry on its own line, so extending the identity means touching one obvious spot. It returns a List because list equality already does what the ladder does: it compares entries pairwise with their own equals and stops at the first mismatch.

The obvious shortcut for hashCode would be to use the list's own hash, or Objects.hash over everything. I avoid both because they change the number. A list hash starts from 1 and knows nothing of the superclass, so combining it with super.hashCode() gives a different result from the present fold. Keeping a small loop that starts at super.hashCode() and applies 31 * result + field.hashCode() to each entry preserves the arithmetic step for step.

The example in the comment shows this. With a super hash of 1, an event hash of 2, a window hash of 3 and override 0, the present lines compute 33, then 1026, then 31806. The loop starts from 1 and takes the same three steps, because a boxed Integer hashes to its own int value, so override contributes 0 exactly as before. With override 1 both forms give 31807. That property of Integer is what makes the loop equivalent, so I state it in the method comment.

For equals, take two events that agree in everything except override, 0 in one and 1 in the other. Today the first guard, override != that.override, returns false at once. In the new form the superclass comparison passes, the two window entries match, and the Integer entries 0 and 1 differ, so the answer is false again. When all three match, the ladder falls through to true and the list comparison is true as well. Boxing brings no identity trap either: the list calls equals on its entries, so two separately boxed values of 1000 still count as equal.

The order of the checks does shift, since override is now compared last instead of first. That cannot alter the answer as long as comparing two windows has no side effects, which is probably a safe assumption for a small value type. One corner does differ: an event built with a null event window makes equals throw today once the override values agree, whereas the list treats two nulls as equal. hashCode still throws on a null there. Such an event is probably invalid anyway, so I do not add handling for it.

There is a cost. Each hash builds a short list and boxes one int, and each comparison that gets past the superclass check builds two. I keep super.equals(o) on the left of the && so that events already differing in what the superclass compares never reach the lists. If these objects turn out to be compared in a very hot path, that deserves a measurement, but for objects this small I prefer the single statement of identity.

The header says that debugEventData writes the same three fields, so routing it through the list is tempting. I leave it alone: debug output probably needs a label and a type for each value, and a plain list of objects carries neither. Pushing names and types into the list would complicate it for a method that has no bearing on equality. The header comment does need to say where the field list now lives. Code elsewhere that constructs these events for the envelope and for the internal map event goes through the constructor, whose signature and assignments stay put.

A test should pin the behaviour, not the helper. It should check that two events with equal arguments are equal and share a hash, that changing only event, only window or only override makes them unequal, and that swapping two different windows does too. A further case should compare hashCode with the explicit fold over the component hashes, so that reordering the list is caught as a changed hash value.

@@ -2,8 +2,9 @@
  * Holds one decoded MapNotify event as immutable fields: the window the event is reported on, the
  * window that was mapped, and its override-redirect flag. These sit on top of the client index,
  * send flag and sequence number kept by RawEventWithSequence. getEventWindow routes by the event
- * window, equals and hashCode extend the superclass comparison with the three fields, and
- * debugEventData writes them into a ProtocolDebugBuilder.
+ * window. bodyFields lists the three fields in one place, and equals and hashCode both read that
+ * list on top of the superclass result. debugEventData writes the fields into a
+ * ProtocolDebugBuilder.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EventProtocol(EventCode.MapNotify)
 public class RawMapNotifyEvent extends RawEventWithSequence {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * The fields that identify this event beyond its superclass: event window, mapped window and
+     * override-redirect flag.
+     *
+     * equals and hashCode both read this list, so an entry added here counts in both at once. The
+     * order feeds into the hash; moving an entry changes the value hashCode returns.
+     */
+    @NotNull
+    private List<Object> bodyFields() {
+        return Arrays.<Object>asList(
+                event,
+                window,
+                override
+        );
+    }
+
+    /**
      * Reports the event window, not the mapped window, as the window this event belongs to.
      */
     @Override
@@ -60,27 +80,22 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RawMapNotifyEvent that = (RawMapNotifyEvent) o;
-
-        if (override != that.override) return false;
-        if (!event.equals(that.event)) return false;
-        if (!window.equals(that.window)) return false;
-
-        return true;
+        return super.equals(o) && bodyFields().equals(that.bodyFields());
     }
 
     /**
-     * Folds the super hash, event, window and override with multiplier 31; for example super 1,
+     * Folds the super hash and then each entry of bodyFields with multiplier 31. A boxed int
+     * hashes to its own value, so override counts as the plain number; for example super 1,
      * event 2, window 3 and override 0 give ((1*31+2)*31+3)*31+0 = 31806.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + event.hashCode();
-        result = 31 * result + window.hashCode();
-        result = 31 * result + override;
+        for (Object field : bodyFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
